The trace works out which disable command to send by checking the spec's requested method parameters again. If those parameters change between enable and disable, the trace sends the wrong disable command and sampling keeps running. Disabling should always undo the kind of sampling that enabling actually started.

Today `enable` picks the command from `spec.getRequestedMethodParameters()`. A non-null list selects `createEnableTimeBasedSamplingMptCommand`, and a null list selects the plain `createEnableTimeBasedSamplingCommand`. `disable` does not remember that choice. It runs the same null check on `getSpecification()`, and its own comment says the two only match "as long as the spec's parameters are unchanged in between". The spec is a shared, mutable object that callers hand to the constructor. Nothing stops someone from setting or clearing the requested parameters while the trace runs.

Take a trace enabled while the parameters are null, so the plain command goes out. If someone sets a parameter list before disabling, the current `disable` sends `createDisableTimeBasedSamplingMptCommand`. The plain sampling is never stopped. The reverse case, Mpt enabled and parameters cleared later, sends the plain disable and leaves Mpt sampling running.

I want the trace to remember which variant `enable` sent and have `disable` use that. One option is to copy the parameter list at enable time, but the only thing that matters is the binary choice. A nullable `Boolean` field is enough: it is null until this instance has been enabled and holds the variant afterwards. I record the choice before sending, because the command has gone out either way and a later disable should target it. After `disable` has chosen its command, the field is reset to null. A later disable without a new enable then falls back to the old spec check.

That fallback matters for traces built by `read`, and probably for traces enabled some other way. They have never gone through `enable` on this instance, so they keep exactly today's behaviour. The disable comment no longer holds and has to say that the recorded variant wins. A test should enable with null parameters, then set a list on the spec, then disable, and expect the plain disable command. It should also cover the reverse case. A third case should disable a trace that was never enabled and expect the choice to follow the spec.

@@ -161,13 +161,21 @@
                 writer.writeDouble(interpretedFraction);
 	}
 
+	/**
+	 * Whether the last enable sent the Mpt sampling command, or null if this instance has not
+	 * been enabled since its last disable. disable uses it to send the matching command.
+	 */
+	private Boolean enabledWithMpt;
+
 	public Response enable(RemoteConnectionHandler handler, CommandFactoryProvider provider) {
 		Object o;
 		// A non-null list of requested method parameters selects the Mpt sampling command;
 		// otherwise the plain one is used. Both get the sleeping-thread flag, the thread filter
 		// and the smoothing from the spec.
 		List<RequestedMethodParameter> params = spec.getRequestedMethodParameters();
-		if (params != null)
+		boolean mpt = params != null;
+		enabledWithMpt = Boolean.valueOf(mpt);
+		if (mpt)
 			o = provider.getMethodFactory().createEnableTimeBasedSamplingMptCommand(-1, spec.isIgnoringSleepingThreads(), spec.getThreadFilter(), spec.getSmooth(), params, true, true, true, false);
 		else
 			o = provider.getMethodFactory().createEnableTimeBasedSamplingCommand(-1, spec.isIgnoringSleepingThreads(), spec.getThreadFilter(), spec.getSmooth());
@@ -176,9 +184,13 @@
 	
 	public Response disable(RemoteConnectionHandler handler, CommandFactoryProvider provider) {
 		Object o;
-		// This uses the same null check as enable, so the disable command matches the variant that
-		// enable sent, as long as the spec's parameters are unchanged in between.
-		if (this.getSpecification().getRequestedMethodParameters() != null)
+		// The variant that enable sent wins, so the disable command matches it even if the spec's
+		// parameters changed in between. Without a recorded enable, the spec's parameters decide.
+		boolean mpt = enabledWithMpt != null
+			? enabledWithMpt.booleanValue()
+			: this.getSpecification().getRequestedMethodParameters() != null;
+		enabledWithMpt = null;
+		if (mpt)
 			o = provider.getMethodFactory().createDisableTimeBasedSamplingMptCommand();
 		else
 			o = provider.getMethodFactory().createDisableTimeBasedSamplingCommand();
